A printed order always shows its Impressions and Clinical History headings when those sections are switched on, even when the order has no text for them. The section then holds only a placeholder sentence such as "There are no impressions for this order." For patients with many orders this pads every report with empty sections. Callers should be able to leave blank Impressions and History sections out entirely. The current behaviour stays the default.

Today `addReport` decides whether to print Impressions and Clinical History only from `mIncludeImpressions` and `mIncludeHistory`. Once a section is switched on, its title is always added with a blank paragraph before it. If the order's text is blank according to `StringCheck.isStringBlank`, a placeholder sentence is run through `HtmlWorkerFixer` and parsed instead. The existing switches are all-or-nothing across every order in the export. A user who wants impressions where they exist has to accept a heading and a "there are no…" line on every order that lacks them. With print-all on, that can mean many such blocks.

I want an opt-in setting, `setOmitEmptySections`, next to the other include setters. It sets a flag that defaults to false. I considered reusing `mIncludeImpressions` and `mIncludeHistory`, but those are export-wide and set from dialog checkboxes. The blank check has to happen per order, inside `addReport`, where the order's text is at hand. A small helper, `shouldAddSection`, folds both conditions together. It takes the existing include flag and the section text. It returns false when the section is switched off. It also returns false when omitting is on and the text is blank. Both `if` conditions in `addReport` then call it, and the bodies, including the placeholder branch, stay as they are. The placeholder is still reached when omitting is off.

The Report section keeps its placeholder either way. It is the first thing on each order's page and the only title added without a leading blank line. Without it, an order with nothing but empty text would put only a header and footer on its page. So the new setting touches only the two optional sections, and the field comment says so.

Examples: take an order whose impression is empty and whose history is "<p>Hx</p>", with both sections included. Today the page shows Report, then Impressions with "There are no impressions for this order.", then Clinical History with the parsed history. With omitting on, it shows Report and then Clinical History, and no Impressions heading or blank spacer paragraph. With omitting off, the output is unchanged. An impression made only of whitespace probably counts as blank too, since the same `isStringBlank` check already picks the placeholder today. If `mIncludeHistory` is false, history is skipped whatever its text is, exactly as now.

Callers need no change. The dialog's setters and the constructor used by the test keep working, and the default leaves output identical. The dialog may later want a checkbox for the new setting. A test should pin down three things. First, with omitting on and a blank impression, the extracted PDF text has no "Impressions" title. Second, with omitting off, the placeholder sentence is still present. Third, a non-blank impression is printed in both modes.

@@ -81,6 +81,11 @@
   private boolean mIncludeKeyImages = true;
   private boolean mIncludeImpressions = true;
   private boolean mIncludeHistory = true;
+  /**
+   * When set, Impressions and Clinical History sections whose text is blank are left out instead
+   * of being printed with a placeholder sentence. The Report section is always printed.
+   */
+  private boolean mOmitEmptySections = false;
   
   private final ExportConfiguration mExportConfiguration;
   
@@ -158,6 +163,17 @@
   
   public void setIncludeHistory(boolean b) {
     mIncludeHistory = b;
+  }
+  
+  public void setOmitEmptySections(boolean b) {
+    mOmitEmptySections = b;
+  }
+  
+  private boolean shouldAddSection(boolean included, String text) {
+    if (!included) {
+      return false;
+    }
+    return !(mOmitEmptySections && StringCheck.isStringBlank(text));
   }
   
   public void export(File file) throws IOException, DocumentException {
@@ -220,7 +236,7 @@
     }
     htmlWorker.parse(new StringReader(report));
     
-    if (mIncludeImpressions) {
+    if (shouldAddSection(mIncludeImpressions, order.getImpression())) {
       addReportSectionTitle(document, "Impressions", true);
       String impression = null;
       if (StringCheck.isStringBlank(order.getImpression())) {
@@ -231,7 +247,7 @@
       htmlWorker.parse(new StringReader(impression));
     }
     
-    if (mIncludeHistory) {
+    if (shouldAddSection(mIncludeHistory, order.getHistory())) {
       addReportSectionTitle(document, "Clinical History", true);
       String history = null;
       if (StringCheck.isStringBlank(order.getHistory())) {
